The lock screen is covered by one long test that walks through everything in a single run. It checks the switched-off case, the latest message, the profile sizing, the volume key, unlocking and opening the chat, all in order. When one step breaks, every later check is lost, and each case silently depends on the state the earlier steps left behind. Two behaviours also go unchecked: that the screen listens for calls while it is up, and that a newer message from the clone appears on the next showing. The suite should cover each behaviour on its own, starting from fresh state, and add those two cases.

Today the whole lock screen story sits in one test method. It signs in as a guest and seeds a clone in a room with two messages. It checks that the lock screen closes itself while switched off, then switches it on through `StartLockScreen` and starts `ScreenService` by hand. After broadcasting screen-on, it picks the started activity out as `up`. From there it asserts the text, the profile box, the volume key, the unlock drag and the call listener after destroy. Finally it rebuilds the lock screen from `up` and drags onto the talk icon to reach `Chat_WALL`.

The weakness is structural. The first failing assertion ends the run, so if the profile sizing breaks, nobody learns whether unlocking or opening the chat still work. The cases also lean on each other. The chat drag runs on a lock screen built after another one was unlocked and destroyed. The off check runs in the same application state that the switch-on later changes. When something in that chain goes wrong, a failure deep in the method says little about which behaviour is broken.

There are also holes. The comment after the unlock says "Gone, the screen no longer listens for calls", which only means something if the screen does listen while it is up, and nothing checks that half. The lock screen's job is to show the clone's latest message, but the test only ever sees the seeded "good morning". It never checks that a message arriving later shows up on the next showing rather than a value read once and kept.

I want one test per behaviour, each starting from fresh state. The seeding moves into a `@Before` method, and `app` and `db` become fields so the tests and helpers can reach them. The switch-on sequence becomes a private helper that returns the lock screen's intent. That sequence is the settings click, the started service, the screen-on broadcast, the main-looper idle and the next started activity. A second helper builds the lock screen from an intent, sets it up and idles the main looper. That pairing was written out twice already and is needed in every case but the off check.

I considered placing the switch-on helper between the off test and the rest, since that is where those lines sit now. Keeping helpers together at the bottom beside `drag` and `touch` reads better. The switch-on helper is an instance method because it needs `app`. The show helper needs nothing from the instance and can be static like `drag`.

After the split the suite has five cases. The first checks that a lock screen built while switched off is finishing. The second switches on and checks "good morning", the profile box and the volume key. It then asserts that the telephony shadow reports `PhoneStateListener.LISTEN_CALL_STATE` while the screen is up, and destroys it. The third is the unlock: drag onto `R.id.home`, finishing, no started activity, then `LISTEN_NONE` after destroy, exactly as now. The fourth drags onto `R.id.app` and checks the `Chat_WALL` intent and the `personinfo` extra with fid "c-lock", Q "lock" and chatRoomId "일대일". The fifth is the newer-message case.

In the newer-message case the lock screen first comes up showing "good morning" and is then destroyed. The test then inserts a third chat for "c-lock" in "room-lock" with the text "good evening" and times "3000". That is later than the seeded "1000" and "2000" and uses the same arguments otherwise. Showing the lock screen again from the same intent must now give "good evening". Under the single-method test, "good evening" was never inserted, so the only value ever compared was "good morning". That would pass even if the screen cached its first read.

No existing check is dropped or loosened. Every assertion in the present method appears again in one of the new cases with the same expected values. The profile comment says it is sized from its measured width "on the first showing". That is still true, because the sizing case is the first showing in its own test. The chat case used to run on a second showing and now runs on a first one. The drag helper reads the icon's location on screen at the moment it is called, so any first-showing resizing of the profile has already happened by the time the handle moves.

Some edge cases need attention. Robolectric gives each test a fresh application, so the preferences, the secure setting and the started-service and started-activity queues start empty every time. The database helper is a singleton and may outlive a test. The `@Before` method already calls `deleteAllTable` before seeding, so each case sees exactly the two seeded messages. `ServerStandIn.friend` is probably static state too, but it is called with the same fid every time, so repeating it should be harmless. That still has to be checked if it accumulates entries.

The expected call-listening flag deserves a note. The existing comment about the screen no longer listening implies that it listens for call state while shown, and `LISTEN_CALL_STATE` is the flag that matches. If the screen registers for more than that, the assertion will show it. That would be worth knowing anyway, since the teardown check compares against `LISTEN_NONE` exactly.

The newer-message case reuses the intent from a single switch-on for both showings. That mirrors how the present method rebuilt the lock screen from `up` a second time. It avoids clicking the setting twice, which could toggle it or start a second service.

The only import the split needs is `org.junit.Before`. `ActivityController`, `Intent`, `PhoneStateListener` and `TelephonyManager` are already imported. The class comment still describes the file correctly. Each new test name says the one behaviour it pins down, so a failure now points straight at the broken behaviour.

@@ -23,6 +23,7 @@
 import com.zalvabex.LockScreenAppActivity;
 import com.zalvabex.StartLockScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,17 @@
 /** The lock screen: switched on for a clone, it comes up with the screen and shows the clone's latest message. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
-	@Test
-	public void lockScreenShowsTheClonesLatestMessageUnlocksAndOpensItsChat() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private SQLdataHelper db;
+
+	/** Signs in as a guest with a clone in a room that holds two of its messages. */
+	@Before
+	public void signInWithAClone() {
+		app = RuntimeEnvironment.getApplication();
 		// Signed in as a guest, as intro stores it.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5");
 		app.getSharedPreferences("mail_id", 0).edit().putString("mail_id", Lib.enc2("a1b2c3d4e5")).commit();
-		SQLdataHelper db = SQLdataHelper.getInstance();
+		db = SQLdataHelper.getInstance();
 		db.deleteAllTable();
 		ServerStandIn.friend("c-lock", "clone", "0", "");
 		new Lib().getFriendFriendDB();
@@ -47,27 +52,46 @@
 		db.insertChatMember("room-lock", "c-lock");
 		db.insertChat("room-lock", "c-lock", "good night", "1000", "1000", 1, 0, 0, "clone", "", "", "", "", "", true, "", "");
 		db.insertChat("room-lock", "c-lock", "good morning", "2000", "2000", 1, 0, 0, "clone", "", "", "", "", "", true, "", "");
+	}
 
+	@Test
+	public void lockScreenClosesItselfWhileSwitchedOff() {
 		// Off, the lock screen closes itself.
 		assertTrue(Robolectric.buildActivity(LockScreenAppActivity.class).setup().get().isFinishing());
+	}
 
-		StartLockScreen settings = Robolectric.buildActivity(StartLockScreen.class).setup().get();
-		settings.findViewById(R.id.sl_on).performClick();
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(ScreenService.class, service).create().startCommand(0, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent up = shadowOf(app).getNextStartedActivity();
-		ActivityController<LockScreenAppActivity> shown = Robolectric.buildActivity(LockScreenAppActivity.class, up).setup();
+	@Test
+	public void lockScreenShowsTheClonesLatestMessageWhileSwitchedOn() {
+		ActivityController<LockScreenAppActivity> shown = show(switchOn());
 		LockScreenAppActivity lock = shown.get();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("good morning", ((TextView) lock.findViewById(R.id.talk)).getText().toString());
 		// Sized from its measured width on the first showing, the profile image is a tall box.
 		View profile = lock.findViewById(R.id.profile);
 		assertEquals(profile.getWidth() - lock.getWindowManager().getDefaultDisplay().getHeight() / 32, profile.getHeight());
 		// A volume key is held by the screen's own key handling.
 		assertTrue(lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// While up, the screen listens for calls.
+		assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(app.getSystemService(TelephonyManager.class)).getEventFlags());
+		shown.pause().stop().destroy();
+	}
 
+	@Test
+	public void lockScreenShowsANewerMessageOnItsNextShowing() {
+		Intent up = switchOn();
+		ActivityController<LockScreenAppActivity> shown = show(up);
+		assertEquals("good morning", ((TextView) shown.get().findViewById(R.id.talk)).getText().toString());
+		shown.pause().stop().destroy();
+		// The clone writes again while the screen is off; the next showing carries the new message.
+		db.insertChat("room-lock", "c-lock", "good evening", "3000", "3000", 1, 0, 0, "clone", "", "", "", "", "", true, "", "");
+		shown = show(up);
+		assertEquals("good evening", ((TextView) shown.get().findViewById(R.id.talk)).getText().toString());
+		shown.pause().stop().destroy();
+	}
+
+	@Test
+	public void droppingTheHandleOnTheLockIconUnlocks() {
+		ActivityController<LockScreenAppActivity> shown = show(switchOn());
+		LockScreenAppActivity lock = shown.get();
 		// Dropping the handle on the lock icon unlocks: the lock screen closes and opens nothing.
 		drag(lock.findViewById(R.id.droid), lock.findViewById(R.id.home));
 		assertTrue(lock.isFinishing());
@@ -75,11 +99,13 @@
 		shown.pause().stop().destroy();
 		// Gone, the screen no longer listens for calls.
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(app.getSystemService(TelephonyManager.class)).getEventFlags());
+	}
 
+	@Test
+	public void draggingTheHandleOntoTheTalkIconOpensTheClonesChat() {
 		// Dragging the handle onto the talk icon opens the chat with the clone.
-		shown = Robolectric.buildActivity(LockScreenAppActivity.class, up).setup();
-		lock = shown.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<LockScreenAppActivity> shown = show(switchOn());
+		LockScreenAppActivity lock = shown.get();
 		drag(lock.findViewById(R.id.droid), lock.findViewById(R.id.app));
 		assertTrue(lock.isFinishing());
 		Intent chat = shadowOf(lock).getNextStartedActivity();
@@ -89,6 +115,24 @@
 		assertEquals("lock", info.Q);
 		assertEquals("일대일", info.chatRoomId);
 		shown.pause().stop().destroy();
+	}
+
+	/** Switches the lock screen on, starts its service and turns the screen on; returns the lock screen's intent. */
+	private Intent switchOn() {
+		StartLockScreen settings = Robolectric.buildActivity(StartLockScreen.class).setup().get();
+		settings.findViewById(R.id.sl_on).performClick();
+		Intent service = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(ScreenService.class, service).create().startCommand(0, 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Brings the lock screen up from its intent and lets it settle. */
+	private static ActivityController<LockScreenAppActivity> show(Intent up) {
+		ActivityController<LockScreenAppActivity> shown = Robolectric.buildActivity(LockScreenAppActivity.class, up).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
 	}
 
 	/** Touches the handle and moves it onto the icon's top edge, right of its middle. */
